Every test in the level-end screen suite runs against one fixed win: 29 stored coins, level 4, a 9-point score and the title HOME ALONE. Because of that, a screen that showed a hard-wired score, title or coin total would still pass. The suite also never checks that coins stay untouched when no reward is earned, either by moving on without the ad or by pressing the ad button before an ad has loaded.

The tests should be able to build the screen for any win. They should show that a different win gets its own texts, coin count and reward total, and that no reward is paid when no ad was watched.

Today `setUp` does everything inline. It fetches the `HOLLYWOOD` preferences, commits `CURRENT_COINS` 29 and `CURRENT_LEVEL` 4, and builds a `CongratsActivity` from an intent carrying `SCORE` 9 and `MOVIE` "HOME ALONE". No test can ask for any other win. The assertions that follow all use those same numbers. The earned text is " You earned 9 ⭐ ", the title line is "Movie : HOME ALONE", the counter shows "29", and the coin totals are 79 and 129.

This means the texts are checked against exactly one input. A screen that ignored the intent extras and printed a constant, or that showed a fixed counter value, would not be caught. Varying the win is the cheapest way to show that the screen really reads what it is given.

The second gap is about coins. The ad tests only check the case where a reward arrives. Nothing pins down that the coins stay at 29 after `bt_next_level` is pressed. The first test comes close, since the later 79 implies the next-level click added nothing. But that is an inference across two clicks, not a direct check. The not-yet-loaded path in `anAdNotYetLoadedIsLoadedAgainOnRequest` checks the "Trying to load ads…" toast. It does not say whether that click paid anything or moved on to the next level.

I want a way to build the screen for another win without copying the setup lines. I will move the body of `setUp` into a private `launch(int coins, int level, int score, String movie)`. It stores the two preferences and builds the controller and activity exactly as now. `setUp` then calls it with 29, 4, 9 and "HOME ALONE", and keeps its comment explaining where those values come from. Existing tests see the same state as before, because the same preference writes and the same intent extras happen in the same order.

I considered two other approaches. A parameterized runner would reshape every test around a table of wins, and most of these tests are about one specific story. Building a second controller inline inside one new test would duplicate the intent construction. The helper keeps a single place that knows the intent keys "SCORE" and "MOVIE".

One subtlety comes from calling `launch` again inside a test. `setUp` has already built a controller that is never started. The second call overwrites `pref`'s stored values and replaces both `controller` and `congrats`. Because the first activity was only built and never created, it has not loaded an ad or shown a toast, so it should leave nothing behind for the new screen. I will say in the helper's comment that a later call replaces the screen `setUp` built, so nobody drives the old controller by accident.

For the second win I pick a small one: 5 coins stored, level 2, score 5, and a plain title, "THE LAST TRAIN". The screen should only echo the title from the intent. With the new lines this should give " You earned 5 ⭐ " and "Movie : THE LAST TRAIN". After one `idle()`, the counter should read "5".

I keep the stored total below the 29 that the first test already reads after one second. The comment there says the counter is read only after the looper has run for a second. A lower target should therefore be reached in no more time, and a single `idle()` stays enough. Pressing `bt_next_level` should start `GameActivity` and leave `CURRENT_COINS` at 5.

A separate test watches the ad on that same small win. From 5 stored coins, one 50-coin reward should give 55. The toast should contain "You earned 50", and the next level should start. Under the present lines the only observed totals are 29 → 79 → 129, which cannot tell "adds 50 to what is stored" apart from arithmetic that happens to match 29. With 5 → 55 as well, the reward is shown to add to whatever total that win stored, regardless of the score.

Next, the no-reward checks in the existing tests. In the first test, right after the `nextStarted()` assertion for the next-level click, I add a direct check that `CURRENT_COINS` is still 29. This sits before the ad click that later brings it to 79, so the existing expectation is unchanged and only made explicit.

In `anAdNotYetLoadedIsLoadedAgainOnRequest`, right after the first "Trying to load ads…" toast and before `ShadowToast.reset()`, I assert two things. The coins are still 29, and `shadowOf(congrats).getNextStartedActivity()` is null. The claim is that a click with nothing loaded neither pays nor leaves the screen. The null check needs `assertNull`, so I add that static import beside the other JUnit asserts.

At the end of that same test, after the button is relabelled "Watch an Ad", I add one more check that the coins are still 29. The comment there says running the looper answers the pending loads. A load that answers should only make an ad available, not pay its reward. Checking this after `idle()` separates "loaded" from "shown".

The file header describes `setUp` as storing 29 coins and level 4 and building a 9-point win, which stays true. It does not mention that tests can now choose another win, so I extend it with one sentence about `launch`. No other comment becomes false. The first test's comment about reading the counter after a second still holds. The comments in the watching test about 79 and 129 are untouched, because those tests still run on the `setUp` win.

What the new cases pin down is narrow. The earned text and title follow the intent extras, and the counter follows the stored coins. The reward is added to the stored total. Moving on without an ad, pressing the ad button before a load, and a load answering all leave `CURRENT_COINS` as it was.

`theEndSaysEveryTitleIsSolved` does not depend on `setUp`'s values and stays as it is. No existing assertion is weakened or dropped. Every change either adds a case or adds a stricter check inside an existing one.

@@ -4,10 +4,13 @@
  * 9-point win without starting it, so each test chooses how far the lifecycle runs. The rewarded
  * ad answers its load and its show only when the main looper runs. idle() therefore decides when
  * an ad counts as loaded and when its 50-coin reward lands in the shared CURRENT_COINS preference.
+ * Tests that need another win call launch with their own stored coins, level, score and movie
+ * before they start the screen.
  */
 package easy.game.fun.hollywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,21 @@
     /** The level-end screen as GameActivity starts it after solving HOME ALONE with 9 points. */
     @Before
     public void setUp() {
-        pref = RuntimeEnvironment.getApplication().getSharedPreferences("HOLLYWOOD", Context.MODE_PRIVATE);
         // These are the values GameActivity saves for this win: 20 coins before plus the 9-point
         // score gives 29, and solving level 3 gives level 4.
-        pref.edit().putInt("CURRENT_COINS", 29).putInt("CURRENT_LEVEL", 4).commit();
+        launch(29, 4, 9, "HOME ALONE");
+    }
+
+    /**
+     * Stores the coins and level that GameActivity saves after a win and builds, without starting
+     * it, the level-end screen it opens with the given score and movie. A later call replaces the
+     * screen that setUp built, which was never started.
+     */
+    private void launch(int coins, int level, int score, String movie) {
+        pref = RuntimeEnvironment.getApplication().getSharedPreferences("HOLLYWOOD", Context.MODE_PRIVATE);
+        pref.edit().putInt("CURRENT_COINS", coins).putInt("CURRENT_LEVEL", level).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongratsActivity.class)
-                .putExtra("SCORE", 9).putExtra("MOVIE", "HOME ALONE");
+                .putExtra("SCORE", score).putExtra("MOVIE", movie);
         controller = Robolectric.buildActivity(CongratsActivity.class, intent);
         congrats = controller.get();
     }
@@ -76,6 +88,8 @@
         assertEquals("29", text(R.id.tv_current_coins));
         congrats.findViewById(R.id.bt_next_level).performClick();
         assertEquals(GameActivity.class.getName(), nextStarted());
+        // Moving on without the ad pays nothing.
+        assertEquals(29, pref.getInt("CURRENT_COINS", 0));
 
         // Back on this screen, its ad can still be watched.
         congrats.findViewById(R.id.bt_ad_and_next).performClick();
@@ -92,6 +106,9 @@
         assertEquals(View.VISIBLE, congrats.findViewById(R.id.ll_ensure_internet).getVisibility());
         congrats.findViewById(R.id.bt_ad_and_next).performClick();
         assertEquals("Trying to load ads…", ShadowToast.getTextOfLatestToast());
+        // With no ad loaded the click pays nothing and stays on this screen.
+        assertEquals(29, pref.getInt("CURRENT_COINS", 0));
+        assertNull(shadowOf(congrats).getNextStartedActivity());
         ShadowToast.reset();
         congrats.findViewById(R.id.bt_retry).performClick();
         assertEquals("Trying to load ads…", ShadowToast.getTextOfLatestToast());
@@ -100,6 +117,8 @@
         idle();
         assertEquals(View.GONE, congrats.findViewById(R.id.ll_ensure_internet).getVisibility());
         assertEquals("Watch an Ad", text(R.id.bt_ad_and_next));
+        // A load that answers only makes an ad available; its reward waits until it is shown.
+        assertEquals(29, pref.getInt("CURRENT_COINS", 0));
     }
 
     @Test
@@ -120,6 +139,36 @@
     }
 
     @Test
+    public void anotherWinShowsItsOwnScoreMovieAndStoredCoins() {
+        // A 5-point win from an empty purse: 0 coins before gives 5, and solving level 1 gives
+        // level 2.
+        launch(5, 2, 5, "THE LAST TRAIN");
+        controller.setup();
+        assertEquals(" You earned 5 ⭐ ", text(R.id.tv_earned_coins));
+        assertEquals("Movie : THE LAST TRAIN", text(R.id.tv_correct_movie));
+        idle();
+        // Fewer coins than the 29 of the other tests, so one second of counting is enough.
+        assertEquals("5", text(R.id.tv_current_coins));
+        congrats.findViewById(R.id.bt_next_level).performClick();
+        assertEquals(GameActivity.class.getName(), nextStarted());
+        assertEquals(5, pref.getInt("CURRENT_COINS", 0));
+    }
+
+    @Test
+    public void theRewardIsAddedToTheCoinsStoredForThatWin() {
+        launch(5, 2, 5, "THE LAST TRAIN");
+        controller.setup();
+        idle();
+        congrats.findViewById(R.id.bt_ad_and_next).performClick();
+        idle();
+        // 5 plus one 50-coin reward gives 55: the reward adds to whatever this win stored,
+        // whatever the score was.
+        assertEquals(55, pref.getInt("CURRENT_COINS", 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("You earned 50"));
+        assertEquals(GameActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void theEndSaysEveryTitleIsSolved() {
         TheEndActivity end = Robolectric.buildActivity(TheEndActivity.class).setup().get();
         // The layout's root is the first child of the content frame, and its second child holds
